The withdrawal screen turns comma-decimal amounts into numbers in four separate places by repeating the same replace-then-parse expression: once for the session's opening amount and three times for the amount field. On save, the field is even parsed twice, once for the zero check and once for the value that is stored. This scattered idiom makes it hard to see that all these places must agree on one format. I want a single, clearly named way of reading an amount, used everywhere on this screen. The save action should check and store the very same value, and behaviour should stay exactly as it is today.

Today every amount on this screen is read with the same inline expression: take the text, turn each comma into a dot, then hand it to Float.parseFloat. In onCreate it is applied to caixa[6], the opening amount of the session. In the text watcher's onTextChanged it is applied to the field's text inside the reset condition, and that text is fetched from etValorSangria three times within one condition. In onClick it appears twice: once in the guard that requires an amount above zero, and again as an argument to repo.sangrarCaixa.

Nothing is wrong with the arithmetic, but the idiom is awkward. The conversion rule belongs to the screen: amounts are written with a comma, as %.2f produces in the default locale. Repeating the expression in four places hides that rule and invites drift. In onClick, parsing the field twice means the check and the stored withdrawal are two separate readings of the widget. Both readings happen in the same click, so they agree today, but the code does not say that they must.

I will introduce one small private static helper that takes a string and returns the float, doing exactly the comma-to-dot replacement and Float.parseFloat. All four sites go through it. I am keeping it a plain function of a String rather than something that reaches into etValorSangria itself, because caixa[6] is not a widget. The watcher also already holds the text it has just read.

In onTextChanged I read the field's text once into a local and use that local for the empty check, the lone-dot check and the comparison with valorCaixa. The order and short-circuiting of the three tests stay as they are. An empty text or a lone dot is still caught before any parsing. The reset to "0,00" and selectAll that follow are untouched.

onClick needs the most care. The present condition is caixa != null && parse > 0, so the field is only parsed when a session is open. If I simply hoisted the parse into a local above the if, an empty field with no open session would start throwing where it is quietly ignored now. So I nest it. The outer if checks caixa, the amount is read once inside it, and an inner if tests it against zero before calling sangrarCaixa with that same local. The toasts, the disabling of btnSalvar and the background change keep their texts and order. The comment about turning the comma into a dot moves to the helper, where it still holds. The note about -1 from sangrarCaixa stays beside the call.

Behaviour stays the same, including the failure case. With an open session and the text 12,34, the value is 12.34 before and after, and sangrarCaixa receives 12.34 as the withdrawal alongside valorCaixa. With an open session and an empty field, the present code throws NumberFormatException from Float.parseFloat(""), and the helper throws the same exception at the same moment. With no open session and any text at all, neither version parses anything, and the click does nothing. If the default locale formats with a dot, the text 2.50 passes through the replacement unchanged and parses to 2.5, as before.

I considered a broader clean-up of reverte, with its boxed Float and its "" + concatenation. I also considered using a locale-aware number parser instead of the replacement. A parser that honours the default locale could read a comma or a dot differently from the plain replacement, so it would not be a pure idiom swap. The reverte tidy-up is a separate concern from how amounts are read. Both stay out of this change.

A test should pin down the helper for "12,34", "0,00" and "150.00", giving 12.34, 0 and 150. It should also check that an empty string still throws NumberFormatException. At the screen level, three checks are worth having. With an open session, a withdrawal of 0,00 must not reach sangrarCaixa. A positive amount must reach it with exactly the value shown in the field. With no session, an empty field must not crash the save button.

@@ -109,7 +109,7 @@
 				Log.i(TAG, "Tem caixa aberto");
 				// Example: an opening amount of 100,00 with 20 already withdrawn gives 80; closed
 				// orders netting 70 then raise it to 150.
-				valorCaixa += Float.parseFloat(caixa[6].replace(",","."));
+				valorCaixa += lerValor(caixa[6]);
 				valorCaixa -= repo.valorSangrado(Utilidades.getData(), usuario.id, Long.parseLong(caixa[0]));
 			}
 
@@ -143,7 +143,8 @@
 				// An empty field, a lone dot or a value above the available total is reset to 0,00
 				// and selected, so the next key replaces it. Example: with 150,00 available,
 				// reaching 200,00 resets the field.
-				if (etValorSangria.getText().toString().equals("") || etValorSangria.getText().toString().equals(".") || Float.parseFloat(etValorSangria.getText().toString().replace(",",".")) > valorCaixa) {
+				String texto = etValorSangria.getText().toString();
+				if (texto.equals("") || texto.equals(".") || lerValor(texto) > valorCaixa) {
 					etValorSangria.setText("0,00");
 					etValorSangria.selectAll();
 				} 
@@ -173,19 +174,23 @@
 			break;
 		case R.id.btn_salvar:
 			// Saving needs an open session and an amount above zero; otherwise the click is
-			// ignored with no message.
-			if (caixa != null && Float.parseFloat(etValorSangria.getText().toString().replace(",",".")) > 0) {
-				// The amount is read by turning the comma into a dot, so 12,34 becomes 12.34; -1
-				// from sangrarCaixa means the withdrawal was not stored.
-				if (repo.sangrarCaixa(Utilidades.getData(), Utilidades.getHora(), usuario.id, Long.parseLong(caixa[0]), valorCaixa, Float.parseFloat(etValorSangria.getText().toString().replace(",",".")), imei, contaEmail) != -1) {
-					Toast.makeText(getApplicationContext(), getString(R.string.msg_caixa_sangria_feita), Toast.LENGTH_SHORT).show();
-					// The button stays disabled after success, so one opening of this screen
-					// records at most one withdrawal.
-					btnSalvar.setEnabled(false);
-					btnSalvar.setBackgroundResource(R.drawable.botao_fume_cinza);
-				} else {
-					Toast.makeText(getApplicationContext(), getString(R.string.msg_caixa_sangria_nao_feita), Toast.LENGTH_SHORT).show();
-				}			
+			// ignored with no message. The amount is read only when a session is open.
+			if (caixa != null) {
+				// Read once, so the check and the stored withdrawal use the same value; -1 from
+				// sangrarCaixa means the withdrawal was not stored.
+				float valorSangria = lerValor(etValorSangria.getText().toString());
+				
+				if (valorSangria > 0) {
+					if (repo.sangrarCaixa(Utilidades.getData(), Utilidades.getHora(), usuario.id, Long.parseLong(caixa[0]), valorCaixa, valorSangria, imei, contaEmail) != -1) {
+						Toast.makeText(getApplicationContext(), getString(R.string.msg_caixa_sangria_feita), Toast.LENGTH_SHORT).show();
+						// The button stays disabled after success, so one opening of this screen
+						// records at most one withdrawal.
+						btnSalvar.setEnabled(false);
+						btnSalvar.setBackgroundResource(R.drawable.botao_fume_cinza);
+					} else {
+						Toast.makeText(getApplicationContext(), getString(R.string.msg_caixa_sangria_nao_feita), Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			
 			break;
@@ -205,6 +210,15 @@
 		}
 
 		return account;
+	}
+	
+	/**
+	 * Reads an amount as written on this screen, with a comma as decimal separator, by turning
+	 * the comma into a dot, so 12,34 gives 12.34. Text that is not a number, such as an empty
+	 * field, throws NumberFormatException just as Float.parseFloat does.
+	 */
+	private static float lerValor(String texto) {
+		return Float.parseFloat(texto.replace(",","."));
 	}
 	
 	private String reverte(CharSequence s) {
